When the system destroys the last-login screen and recreates it, for example on a rotation or after reclaiming it in the background, the screen starts over. The login fragment is replaced with an empty one, the slide-in animation is requested again, and the caller's pending login callback is dropped, so a later cancel never reaches it. A recreated screen should carry on where it was: same fragment state, no second entry animation, and the callback still in place. A first opening must behave as it does today, and the callback must still be cleared once the screen is really finished.

The screen does the same setup every time onCreate runs, and the same teardown every time onDestroy runs. Neither method distinguishes an activity that is opened or closed by the user from one that the system destroys and brings back. Android makes that distinction available: savedInstanceState is non-null when an instance is recreated from saved state, and isFinishing is false in onDestroy when the instance has not been finished.

The fragment is the most visible part. initFragment always constructs a new LastLoginFragment and calls replace on R.id.frameContainer. After a recreation, FragmentActivity has normally restored the previous fragment by the time its onCreate returns, so replace throws that restored fragment away along with its saved view state. Anything the user had typed or chosen there is probably lost. lastLoginFragment then points at the fresh fragment, not at the one that was in use before.

The callback fails less visibly. pendingModel lives in the companion object, so it naturally outlives a single activity instance, but onDestroy sets it to null without any condition. Take a rotation with pendingModel set to some callback: the old instance is destroyed, pendingModel becomes null, and the new instance has nothing to notify when the user backs out. With the new condition, isFinishing is false during that rotation, pendingModel keeps the same callback, and the back path can still deliver onCancel. If the user closes the screen instead, isFinishing is true in onDestroy and pendingModel becomes null, exactly as now.

For the fragment I look it up in the container before starting a transaction, and if a LastLoginFragment is already there, I only store it in lastLoginFragment and return. I prefer this to testing savedInstanceState and skipping initFragment altogether. The existing commitAllowingStateLoss can lose the replacement when state has already been saved, and in that case a recreated activity has a non-null bundle but no fragment. The lookup returns null there, so a new fragment is still created and the container does not stay empty. The restored fragment also keeps its own arguments, so isFromGuide does not have to be put into a bundle again.

The entry animation does depend on savedInstanceState, because the question there really is whether this is a first opening. With a null bundle, initData receives false and calls overridePendingTransition with the same two animations as today. With a non-null bundle it receives true and returns early. Otherwise a screen that was reclaimed while another activity covered it could slide in from the bottom when the user merely navigates back to it.

For the callback I considered isChangingConfigurations, but it covers only rotations and similar changes. An activity destroyed in the background to save resources is also expected to return, and isFinishing treats both cases alike. The cost is that if such an activity never returns, the companion holds the callback until another caller overwrites it or a later instance finishes. That is a bounded retention of one object, and I think it is a fair price for not dropping a caller's cancel notification. If the whole process dies, the companion state is gone regardless, and this work does not try to persist it.

LoginConfigHolder stays as it is. Each instance acquires it in onCreate and releases it in onDestroy, so a recreation yields one matching pair per instance, and making the release conditional would unbalance it. The comment on pendingModel does need to change, since it says that onDestroy always sets the value to null.

A test should launch the screen, set pendingModel, recreate the activity, and check that lastLoginFragment is the fragment found in R.id.frameContainer, that its saved state has survived, and that pendingModel is still the same object. A second test should finish the activity and check that pendingModel is null after onDestroy. A plain first launch should still end up with a new LastLoginFragment carrying the isFromGuide argument. It is also worth confirming by hand that returning to a reclaimed screen shows no slide from the bottom, because the base class probably has a say in transitions too.

@@ -57,7 +57,8 @@
     companion object {
         /**
          * Lives in the companion, so every instance shares it; it gets onCancel on the back path
-         * and is set to null in onDestroy.
+         * and is set to null in onDestroy once the activity is finishing. When the system destroys
+         * the activity in order to recreate it, the value is kept for the next instance.
          */
         var pendingModel: LoginResultCallback? = null
     }
@@ -76,7 +77,14 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * A recreated screen has already made its entrance, so the slide-in is requested only on the
+     * first opening.
+     */
+    private fun initData(isRecreated: Boolean) {
+        if (isRecreated) {
+            return
+        }
         // Together with bUseCustomAnimation and the exit transition in finish, this gives a
         // bottom-in entry and a bottom-out exit.
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_animation_none)
@@ -85,7 +93,15 @@
     private fun initFragment() {
         try {
             val fm: FragmentManager? = supportFragmentManager
-            val ft: FragmentTransaction = fm!!.beginTransaction()
+            // After a recreation the fragment manager has normally restored the previous fragment.
+            // Replacing it would discard its saved state, so it is reused. If the earlier commit
+            // was lost, nothing is found here and a new fragment is created below.
+            val restored = fm!!.findFragmentById(R.id.frameContainer) as? LastLoginFragment
+            if (restored != null) {
+                lastLoginFragment = restored
+                return
+            }
+            val ft: FragmentTransaction = fm.beginTransaction()
             val fragment = LastLoginFragment()
             lastLoginFragment = fragment
             val bundle = Bundle()
@@ -216,7 +232,8 @@
         LoginConfigHolder.getInstanceLazy().acquire()
         try {
             intStatusBar()
-            initData()
+            // A non-null state means the system is bringing back an earlier instance.
+            initData(savedInstanceState != null)
             initTitle()
             initFragment()
         } catch (e: Exception) {
@@ -226,7 +243,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingModel = null
+        // Not finishing means the system may recreate this screen, for example on a rotation, and
+        // the next instance still has to report a cancel to the same callback.
+        if (isFinishing) {
+            pendingModel = null
+        }
+        // The holder is acquired by every instance, so it is released in both cases.
         LoginConfigHolder.getInstanceLazy().release()
     }
 
